The default country read from preferences comes without a store, so a screen that needs its currency has to load the whole country list and search it. Callers should be able to ask for the stored default country complete with its store and currency, as the server describes it. A stored country code should be enough, and upper or lower case in it should not matter. If no code is stored, the answer should be a failure without contacting the server. If the server does not offer that country, it should also be a failure. The existing country list and default country lookups must behave as they do today.

The comment on getDefaultCountry states the gap plainly: the country is built without a store, so callers get no currency from it. The only place that produces a Store with a Currency is the mapping inside getCountries, which returns the complete list. Anyone who wants to show prices in the default country's currency has to call both functions and match the entries by hand. The repository already holds the preferences and the query, so the lookup belongs here.

I want a separate suspend function, getDefaultCountryWithStore, which returns ApiResult<Country>. Changing getDefaultCountry itself is not an option, because it is an ordinary function that answers from preferences, and a store can only come from a network call. Making it suspend would break any caller outside a coroutine. It keeps its nullable result, and its comment now points to the new function for callers who need the currency.

The simplest implementation would call getCountries and pick an entry out of the result. That means unwrapping an ApiResult inside the repository, then rebuilding a failure of a different type so that the server's error information is not lost. I prefer to work one level lower, where the response is still being mapped. The query and mapping move under a private helper, loadCountries, and both public functions go through it, so the response.hasErrors() check and the conversion of the currency fields exist only once.

The helper takes two things: an optional countryCode that restricts which entries are mapped, and a select function that turns the mapped list into the value to return. When select gives null, the helper returns ApiResult.Failure(), the same empty failure that the branch for missing data already uses. The type parameter is bounded by Any, so null can only mean that nothing was selected and never counts as a successful value.

getCountries passes no code and selects the list itself. With no code the new condition in the loop is never true, so every entry is mapped in the order in which the server sends it. A null data.getCountries still leaves countryList empty, and an empty list is not null, so getCountries still returns a successful empty list. That case deserves care, because a select that treated empty as missing would turn today's success into a failure.

As an example, suppose the stored display name is "United States", the stored code is "US", and the server returns US with a USD store followed by DE with a EUR store. Today getDefaultCountry gives a country for US with no store, and getCountries gives both entries. With the new function, DE is skipped before its currency is built, the list handed to select holds only US, and the result is a Success containing that country with its USD store. The two existing functions give the same answers as before for this input.

If the stored code is "FR" with the same response, no entry matches, firstOrNull returns null and the caller receives a Failure without an error summary. An empty stored code ends the same way, since it matches nothing. If no code is stored at all, the function returns the failure before loadCountries runs, so no request is made. I considered falling back to the country without a store in these cases, but that would hand back exactly the incomplete value that the caller is trying to avoid.

The comparison ignores case, so a stored "us" finds the entry whose cca2 is "US". Two country codes never differ only by case, so this cannot pick the wrong country. Only the code has to be present, whereas getDefaultCountry needs the display name as well. The name in the new result comes from the server, so a stored name is not needed, and the comment on the function says so. It follows that the new function can succeed where getDefaultCountry returns null.

Filtering at the top of the loop has a useful side effect: the toLong conversion of the currency id runs only for the matching entry, so a malformed id on some other country cannot spoil the default lookup. It does not make the download smaller, because GetCountriesQuery is built without arguments and the server still sends the full list. Narrowing the query itself would need a change on the server side, which this need does not justify.

Tests should pin down that a stored "US" and a stored "us" both yield the US entry with its currency, that an unknown code yields a failure, and that a missing code yields a failure with no request sent. For getCountries they should check that several entries come back complete and in order, and that a null list still gives a successful empty list. A response with errors should produce a failure from both functions, since they share the same check.

@@ -1,6 +1,7 @@
 /*
  * Fetches countries through a GraphQL query and maps each one to Country, Store and Currency
- * models. It reads a default country from preferences, loads states and cities through the
+ * models. It reads a default country from preferences and can look up that country's store and
+ * currency on the server. It also loads states and cities through the
  * location API, validates shipping addresses, and lists, creates, updates and deletes a user's
  * addresses. The address calls send a Bearer header built from the user's token and the store held
  * in preferences. Most results come back as ApiResult through the BaseApi helpers, while
@@ -44,6 +45,18 @@
     val addressList = ArrayList<Address>()
 
     suspend fun getCountries(): ApiResult<List<Country>>{
+        return loadCountries { it }
+    }
+
+    /**
+     * Runs the countries query, maps the entries and returns what select picks from the mapped
+     * list. With a countryCode, only entries with that code are mapped, ignoring case. When select
+     * returns null, the result is a Failure without an error summary.
+     */
+    private suspend fun <T : Any> loadCountries(
+        countryCode: String? = null,
+        select: (List<Country>) -> T?
+    ): ApiResult<T> {
         val countriesQuery = GetCountriesQuery()
         val response = BaseApi.graphApiCall {  serviceClient.buildRequest("GetCountries").query(countriesQuery) }
         if (response.hasErrors())
@@ -51,9 +64,13 @@
         val data = response.data
         if (data != null){
             val countryList = ArrayList<Country>()
-            // A null country list gives a successful empty list. Each entry's nested store
-            // currency id and decimal places are converted to Long.
+            // A null country list is passed to select as an empty list. The nested store currency
+            // id and decimal places of each mapped entry are converted to Long.
             data.getCountries?.forEach {
+                // Skipped entries are not converted, so a bad value in one of them does no harm.
+                if (countryCode != null && !countryCode.equals(it.cca2, ignoreCase = true))
+                    return@forEach
+
                 val currency = Currency().apply {
                     id = it.store.currency.id.toLong()
                     code = it.store.currency.code
@@ -72,7 +89,11 @@
                     countryList.add(country)
                 }
 
-            return ApiResult.Success(countryList)
+            val selected = select(countryList)
+            return if (selected != null)
+                ApiResult.Success(selected)
+            else
+                ApiResult.Failure()
         } else {
             // Reached when the response has no errors and no data, so the failure carries no error
             // summary.
@@ -82,7 +103,8 @@
 
     /**
      * Returns a country only when both the display name and the code are stored. The country is
-     * built without a store, so callers get no currency from it.
+     * built without a store, so callers get no currency from it. Callers that need the currency
+     * can use getDefaultCountryWithStore, which asks the server.
      */
     fun getDefaultCountry(): Country?{
         with(sharedPreferenceManager){
@@ -92,6 +114,21 @@
                 Country(countryDisplayName, countryCode)
             } else
                 null
+        }
+    }
+
+    /**
+     * Loads the stored default country from the server, with its store and currency filled in.
+     * Only the country code has to be stored, because the name also comes from the server. The
+     * result is a Failure without an error summary when no code is stored, in which case nothing
+     * is requested, or when the server does not offer that country.
+     */
+    suspend fun getDefaultCountryWithStore(): ApiResult<Country> {
+        val countryCode = sharedPreferenceManager.countryCode
+        return if (countryCode != null) {
+            loadCountries(countryCode) { countries -> countries.firstOrNull() }
+        } else {
+            ApiResult.Failure()
         }
     }
 
